Some taps on the product intro page misjudge whether there is anything to show. Tapping the picture of goods without a thumbnail opens an empty image viewer, and tapping the contents of goods without products opens a sheet titled "包含0项内容" with nothing in it. Tapping the intro text crashes if the text has no layout yet, and does nothing when lines are cut off without an ellipsis. Each tap should open its popup only when there is something to see, and otherwise be quietly ignored. Goods with full data should behave as today.

The three popup kinds in this click action share one implicit question: is there something worth opening? Kind 0 never asks it, kind 1 never asks it either, and kind 2 asks it in a way that can fail. I treat these as one problem, because what the user meets is the same each time: a tap whose result does not match what the goods contain.

Kind 0 hands goods.thumbnail straight to asImageViewer and calls show(). If the thumbnail is null or an empty string, the viewer still opens, with no picture to load, and the user has to dismiss it. Kind 1 goes further out of its way: it turns a null productList into an empty mutable list and a count of 0, so the bottom dialog is deliberately shown with no rows. The page binds these kinds to its top image and its content area with the same goods object, so the click action is a sensible place to decide, whatever the page does about hiding those views.

Kind 2 reads the layout of tvProInfo and asks for the ellipsis count of the last line. TextView.getLayout() is documented to return null when the text or width has recently changed, and the present code calls getEllipsisCount on it directly, so a tap in that gap throws a NullPointerException. The second weakness is the assumption that cut text always has an ellipsis on the layout's last line. A layout can hold more lines than the view displays, and then the last line is one the user never sees, usually with an ellipsis count of 0.

For kinds 0 and 1 I return early when there is nothing to show. I considered keeping the empty-list fallback and letting the dialog draw some empty state, but that means new wording and a change in another class for a sheet that tells the user nothing. A toast has the same drawback. Once an empty list is ruled out, the separate num value and the fallback list have no purpose: the title can take its count from the very list the dialog receives. I use isNullOrBlank for the thumbnail, which relies on it being a string; that is probably so given its name, but the bean is worth a quick check.

For kind 2 I move the decision into a small private function, isIntroCut, since it now has three outcomes and would be hard to read inside the condition. With no layout it answers false. Opening the dialog anyway in that case would break the rule that the full text appears only when the page cuts it, and posting the check for later could pop up a dialog after the user has moved on. The missing layout is short-lived, so a later tap normally works.

The hidden-line case compares maxLines with the layout's line count. The range check starts at 1 because getMaxLines() returns -1 when the height is limited in pixels instead of lines, and that must not count as cut. A view with no limit reports Integer.MAX_VALUE, which no real line count exceeds. Only after that does the function fall back to the ellipsis test on the last line, which is the same test as now.

Some values make this concrete. With productList null, kind 1 now computes num as 0 and shows "包含0项内容" over an empty list; afterwards it returns without showing anything. With three products, both versions show "包含3项内容" with the same list. For the intro, take maxLines of 3 and a layout of 5 lines with no ellipsis: today index 4 is tested, gives 0, and nothing opens, whereas 3 lies in 1 until 5, so the dialog now opens. With exactly 3 lines and 12 characters ellipsized on index 2, it opens both before and after.

The file's opening comment says kind 2 depends on the text being ellipsized and describes kinds 0 and 1 as unconditional, so it has to be brought in line. The note about testing the last displayed line belongs with the check itself. The comment about a null productList being treated as empty stops being true and goes away.

Tests should pin down that a null, empty or blank thumbnail opens no viewer, that a null or empty productList opens no sheet, and that a non-empty one keeps its title. For the intro, they should cover a null layout, a layout longer than maxLines, an ellipsized last line, and short text that fits, where only the middle two open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on ProIntroduceActivity, chosen by kind. Kind 0 opens the goods thumbnail in an
- * XPopup image viewer, and kind 1 lists the contained products in a bottom dialog. Kind 2 shows
- * the full description only when the intro text is ellipsized. Kind 3 records a buy-click event,
+ * XPopup image viewer, and kind 1 lists the contained products in a bottom dialog; a click is
+ * ignored when the goods have no thumbnail or no products to show. Kind 2 shows the full
+ * description only when the intro text on the page is cut off. Kind 3 records a buy-click event,
  * then hands a ServicePayLauncher to the activity's power interceptor. Any other kind does
  * nothing.
  */
@@ -30,6 +31,9 @@
     override fun invoke(it: View) {
         when (kind) {
             0 -> {
+                // Without a thumbnail the viewer would open with no picture in it
+                if (goods.thumbnail.isNullOrBlank()) return
+
                 // A null source view means the viewer has no view to animate from.
                 XPopup.Builder(activity)
                     .asImageViewer(
@@ -42,21 +46,19 @@
             }
 
             1 -> {
-                val num = goods.productList?.size ?: 0
-                // A null productList is treated as an empty list, both for num and for the dialog.
-                val productList = goods.productList ?: mutableListOf()
-                ProContainBottomDialog(activity, "包含${num}项内容", productList).also {
+                // Without products the dialog would only show an empty list
+                val productList = goods.productList
+                if (productList.isNullOrEmpty()) return
+
+                ProContainBottomDialog(activity, "包含${productList.size}项内容", productList).also {
                     it.popupInfo = PopupInfo()
                     it.show()
                 }
             }
 
-            // Ellipsis is tested on the last displayed line; with three lines shown, index 2 is
-            // checked, and a positive count means text was cut.
             2 -> {
                 // Only open the full intro when the text is cut off
-                if (activity.findViewById<TextView>(R.id.tvProInfo).layout
-                        .getEllipsisCount(activity.findViewById<TextView>(R.id.tvProInfo).lineCount - 1) > 0) {
+                if (isIntroCut(activity.findViewById<TextView>(R.id.tvProInfo))) {
                     ProIntroBottomDialog(activity, "商品简介", goods.remark).also {
                         it.popupInfo = PopupInfo()
                         it.show()
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    // Tells whether the page shows less of the intro than its text holds.
+    private fun isIntroCut(introView: TextView): Boolean {
+        // The layout can be null right after the text or width changed; until the next layout
+        // pass there is no telling what is cut.
+        val layout = introView.layout ?: return false
+
+        // Lines beyond maxLines are in the layout but not on screen, with or without an ellipsis.
+        // maxLines is -1 when the height is limited in pixels, so the range starts at 1.
+        if (introView.maxLines in 1 until layout.lineCount) return true
+
+        // Ellipsis is tested on the last line; with three lines shown, index 2 is checked, and a
+        // positive count means text was cut.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
